A request made through this observer asks for the loading dialog to be closed more than once: when its response arrives, and again when the stream completes or fails. The dialog is not tied to one request. If a subclass starts a follow-up request while handling a response, the first request's completion closes the second one's dialog while that one is still loading, so the user sees an idle screen. Each request should close the loading dialog at most once, at its first callback. A dialog that a subclass opens by hand while handling a response will then stay up until that subclass closes it. Constructors and their defaults stay as they are.

The observer opens the loading dialog in each of its three constructors and closes it in three callbacks: onNext, onError and onComplete. All three ask the same question before closing, namely whether showDialog is true. That field is a setting for the request; it says a dialog was wanted, and nothing in these callbacks changes it once the dialog has gone. So an ordinary successful request with one response calls LoadingDialog.stopLoading twice, once in onNext and once more in onComplete.

The second call would be harmless if it could only reach this request's own dialog, but stopLoading is called on the class and takes no argument. It has no means of knowing which request is asking, so it most likely closes whatever loading dialog is up at that moment. The second call is therefore only safe as long as nobody has opened another dialog between onNext and onComplete.

That gap is exactly where subclasses do their work. The header comment describes the intended use: override onNext, call super so that data gets filled, then read getData. Code after the super call runs with the first dialog already closed and onComplete still to come. If that code creates another observer of this class, the new constructor shows a dialog right there, and the first observer's onComplete takes it away a moment later.

Take a first request A built with only a context, so showDialog is true, whose subclass starts request B in onNext after calling super. Today the sequence is: A's constructor calls showLoading, A's onNext calls stopLoading, B's constructor calls showLoading, and then A's onComplete finds showDialog still true and calls stopLoading again. B is in flight without a dialog. When B's own onNext arrives it calls stopLoading on something that is no longer there.

What is missing is state about the dialog itself, separate from the setting. I want a boolean, dialogOpen, that becomes true when this instance shows the dialog and false when it closes it. With the same A and B, A's onNext sees dialogOpen true, sets it to false and closes the dialog; B's constructor shows its own and sets its own field to true; A's onComplete sees false and does nothing. B's dialog stays until B's first callback, which is what the user expects.

I could simply reset showDialog to false after the first close, since the callbacks already test it. That would work mechanically, but the field is set from a constructor argument and reads as configuration, and turning it into a progress marker would make it lie about what the caller asked for. A separate field costs one line and keeps both meanings clear.

Another tempting option is to delete the close in onComplete, because onNext has normally done it. That breaks two cases. A stream that completes without emitting anything never reaches onNext, and a subclass may override onNext without calling super. In both, onComplete is the only place where the dialog gets closed, so the call has to stay and become conditional on the dialog still being open.

I also consider a shared counter of open dialogs, which would cover two unrelated requests running side by side. I decide against it. A request that is cancelled before any terminal callback would never give back its share, and the dialog could then stay on screen for good. Each instance looking only after its own dialog has no such failure. The overlap of independent requests remains as it is today: the first response of either one still closes the dialog.

To keep the rule in one place I put opening and closing into two private methods, openLoading and closeLoading, and let the constructors and callbacks use them. openLoading keeps the existing test on showDialog. In the constructor that takes a showDialog argument, the field is assigned before the call, so the test gives the same answer as the parameter does now. In the one that takes cancelable, that field is likewise set first, so the dialog gets the requested value. The new field's initialiser runs before the constructor body, so it cannot overwrite the true that openLoading stores.

In closeLoading I clear the field before calling stopLoading. Should closing ever lead back into this observer, the second attempt finds nothing to do. Construction happens before subscription, so the callbacks see the value the constructor wrote, and the callbacks of one stream arrive one after another. I see no need for anything stronger than a plain field.

The other paths stay sensible. For a request built with false for showDialog, neither showLoading nor stopLoading is called now, and neither is called afterwards. For an error without any response, onError is the first callback, dialogOpen is still true, and the dialog closes before the message text is worked out, as it does now. For an error after a response, the dialog was already closed in onNext, so onError goes straight to its message. In onComplete the check on mDisposable follows unchanged.

One difference is visible to subclasses. If one calls LoadingDialog.showLoading itself inside onNext and counts on onComplete to clean up, that dialog now stays until the subclass closes it. I think this is right, since the extra close was an accident, but it has to be checked. The presenters for the main screen, ID binding, social accounts and tools all create anonymous subclasses with just a context, so they all show the dialog by default; their onNext bodies should be searched for direct calls of this kind.

A test should pin down the order and number of dialog calls. One response followed by completion must give one showLoading and one stopLoading. A second observer created inside the first one's onNext must still have its dialog after the first completes. An empty stream must close the dialog in onComplete, an immediate failure must close it in onError, and a request without a dialog must make no dialog calls at all. The header comment says errors close the dialog, which is no longer true without qualification, so I also bring it in line with the new rule.

@@ -2,7 +2,8 @@
  * Standalone RxJava observer that shows a loading dialog, parses each String response into the
  * subclass's T, and opens the login screen on status 403. It has no success or failure hooks: a
  * subclass overrides onNext, calls super so that data gets filled, then reads getData. Errors
- * close the dialog and show a short toast built as in RxErrorHolder.
+ * close the dialog if this request still has it open, and show a short toast built as in
+ * RxErrorHolder. The dialog is shared between requests, so each observer closes it at most once.
  */
 package com.velvarel.jinzhuang.net;
 
@@ -36,20 +37,23 @@
     private boolean checkLogin = true;
     private boolean showDialog = true;
     private boolean cancelable = true;
+    /**
+     * True from the moment this request shows the dialog until its first callback closes it.
+     * Unlike showDialog, which only says whether a dialog was asked for.
+     */
+    private boolean dialogOpen = false;
     private Context context;
     private T data;
 
     protected RxRequestCallBack(Context context) {
         this.context = context;
-        if (showDialog)
-            LoadingDialog.showLoading(context, cancelable);
+        openLoading();
     }
 
     protected RxRequestCallBack(Context context, @NonNull Boolean showDialog) {
         this.context = context;
         this.showDialog = showDialog;
-        if (showDialog)
-            LoadingDialog.showLoading(context, cancelable);
+        openLoading();
     }
 
     /**
@@ -60,8 +64,30 @@
         this.context = context;
         this.checkLogin = checkLogin;
         this.cancelable = cancelable;
-        if (showDialog)
+        openLoading();
+    }
+
+    /**
+     * Shows the dialog if this request wants one, and remembers that it has to be closed.
+     * Called at the end of each constructor, once the flags are set.
+     */
+    private void openLoading() {
+        if (showDialog) {
             LoadingDialog.showLoading(context, cancelable);
+            dialogOpen = true;
+        }
+    }
+
+    /**
+     * Closes the dialog this request has shown; every later call does nothing. stopLoading cannot
+     * tell requests apart, so a second call could close the dialog of a request that was started
+     * in the meantime, for example from a subclass's onNext.
+     */
+    private void closeLoading() {
+        if (dialogOpen) {
+            dialogOpen = false;
+            LoadingDialog.stopLoading();
+        }
     }
 
 
@@ -73,9 +99,7 @@
 
     @Override
     public void onNext(String t) {
-        if (showDialog) {
-            LoadingDialog.stopLoading();
-        }
+        closeLoading();
         Gson gson = new Gson();
         // The class extends Object directly, so only a subclass that fixes T yields a
         // ParameterizedType here; a direct instance fails on this cast.
@@ -100,9 +124,8 @@
 
     @Override
     public void onError(Throwable e) {
-        if (showDialog) {
-            LoadingDialog.stopLoading();
-        }
+        // Still open only if no response has arrived before the error.
+        closeLoading();
         String resTxt = "";
         if (!ComUtil.isNetworkConnected()) {
             resTxt = "网络连接失败，请检查您的网络";
@@ -116,9 +139,9 @@
 
     @Override
     public void onComplete() {
-        if (showDialog) {
-            LoadingDialog.stopLoading();
-        }
+        // onNext has normally closed the dialog already; this covers a stream without any
+        // response and a subclass whose onNext does not call super.
+        closeLoading();
         // Like the base class, this relies on onSubscribe having stored mDisposable.
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
